Widget shortcuts are only followed when the home screen is being created. If it is already running, tapping the album or camera shortcut just brings home forward. The opposite also happens: a home screen that the system restores, or that is reopened from Recents, follows its old shortcut again. A start that only delivers a WeChat callback still builds the whole home screen, using up the once-per-version notice on a screen that is closing. Each shortcut tap should open its screen and be counted exactly once, and callback-only starts should leave home setup, the notice and the update check alone.

The home screen doubles as the receiver for WeChat callbacks, so a single onCreate serves three kinds of start: an ordinary launch, a widget shortcut and a callback. At present all three run straight through the same sequence. handleIntent is called, and then initialize runs whatever happened before it. The intent's action is only examined inside initialize, through handleWidgetIntent, which reads getIntent itself.

The first gap is in onNewIntent. It stores the intent with setIntent and passes it to wxApi.handleIntent, and that is all. An intent whose action is com.um.youpai.widget.album, arriving while the screen is alive, is remembered but never acted on. The user taps the album shortcut and sees the home buttons. Nothing is counted either, because the usage report sits in the same branch that never runs.

The second gap is the reverse. When the system destroys the activity to reclaim memory and later rebuilds it, onCreate receives a saved state along with the intent that started it. If that intent carried the album action, handleWidgetIntent matches it again, counts another use and starts MokaAlbumActivity. A user pressing back to get home can therefore land in the album again. Reopening the task from Recents has the same effect when no saved state is left, since Android redelivers the task's base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The third gap concerns callbacks. The existing comment in onCreate admits that initialize still runs when onReq or onResp has called finish. That means listeners are bound for a screen nobody will see. Worse, the version is written under the MainActivity key before the notice dialog shows. If the first start after an upgrade happens to be a callback, the notice is marked as seen on an activity that is already closing.

These three belong together because they are one question: what does this start intent ask for, and has it been answered already? I want onCreate to settle the callback first, then decide whether the intent is fresh, and only then follow a shortcut. onNewIntent should use the same shortcut code, so the two entrances cannot drift apart.

For that, handleWidgetIntent takes the intent as a parameter instead of fetching it. It picks the target screen and the usage name from the action, returns false for any other action, and otherwise sets launching, counts the use and starts the screen in one shared tail. The camera branch keeps its show_album extra. The two action strings become constants because they are a contract with the widget, and their values stay exactly as they are.

Whether an intent is a replay is a separate question, so it gets a small method of its own. It answers true for a restored activity or for the history flag. I considered clearing the action through setIntent once it had been followed, which looks simpler. That only changes the running instance, however; a rebuilt activity is handed the system's own copy of the intent again, so it would not cure the case that matters most. The saved state is the reliable sign that the first delivery has already been handled.

Only onCreate asks about replays. An intent arriving at onNewIntent is a new delivery to a live screen, so it goes to handleWidgetIntent directly, provided the WeChat handling has not just finished the activity. An intent with neither widget action, null included, still falls through without opening anything.

Take the album action as an example. On a running home screen, today's lines store it and open nothing; the new lines set launching, report Plugin_timealbum once and start MokaAlbumActivity. On a restored activity with the same action, today's handleWidgetIntent returns true and the album starts a second time. Under the new lines the replay check stops it, launchby_widget is false and the user gets the home screen.

Now take a callback start with 1.0 stored and 1.1 as APK_SHOW_VERSION. Today the callback finishes the activity, yet initialize goes on to store 1.1 and the notice is spent. With the new lines, isFinishing is true right after handleIntent and onCreate returns, so 1.0 stays stored. The next ordinary start still finds a difference and shows the notice to someone who can read it.

One consequence follows from the replay rule. A restored widget start counts as a start without a shortcut, so it no longer skips the version notice or the update check. I think that is right: the original start skipped them because another screen was opening on top, and that reason is gone when home itself is what the user is looking at.

The early return also means the layout should not be inflated before the callback is handled. onCreate currently sets main_activity, and initialize sets it again, which throws the first view tree away. Keeping only the call in initialize leaves one inflation for a real home screen and none for a callback. The window feature request still precedes it. The crash handler that initialize registers when tracing is on is likewise skipped for callback-only starts, which is acceptable for an activity that is already finishing.

Whether shortcuts actually reach onNewIntent depends on the launch mode or on the flags the widget sets, which I should check; the override suggests they probably do. Where the system creates a second instance instead, the fresh path in onCreate handles it as it does today. The dialog listeners elsewhere that hold or accept this activity are unaffected, because only private methods change their signatures.

Tests should pin down each kind of start. A fresh album or camera action opens its screen once and reports one use, both through onCreate and through onNewIntent. The same action with a saved state, or with the history flag, opens nothing and reports nothing. A start whose handling finishes the activity leaves the MainActivity preference untouched and makes no update check. A plain launch still shows the notice when the versions differ and checks for updates when they match.

@@ -1,9 +1,11 @@
 /*
  * Serves as the home screen and as the receiver of WeChat SDK callbacks. onCreate registers with
  * IWXAPI and hands the intent to handleIntent, which calls onReq or onResp, and both of those
- * finish the activity. A normal start runs initialize, which binds the home buttons, follows
- * widget shortcut actions, and shows a notice once per APK_SHOW_VERSION or else checks for
- * updates. Each resume either forwards a photo picked in onActivityResult to
+ * finish the activity; a start that ends that way sets up nothing else. Any other start runs
+ * initialize, which binds the home buttons and follows a widget shortcut unless the start is a
+ * replay of an earlier one. When no shortcut was followed it shows a notice once per
+ * APK_SHOW_VERSION or else checks for updates. onNewIntent follows shortcuts that arrive while
+ * the screen is already running. Each resume either forwards a photo picked in onActivityResult to
  * EmbellishPhotoActivity or submits PushCheckTask, which may post the push-photo dialog through
  * handler.
  */
@@ -62,6 +64,16 @@
      * Broadcast action that onResp sends only when errCode is 0.
      */
     public static String WEIXIN_RESP_ACTION = "com.um.weixin.resp";
+
+    /**
+     * Action of the widget shortcut that opens the album screen.
+     */
+    private static final String WIDGET_ACTION_ALBUM = "com.um.youpai.widget.album";
+
+    /**
+     * Action of the widget shortcut that opens the camera screen.
+     */
+    private static final String WIDGET_ACTION_TAKEPHOTO = "com.um.youpai.widget.takephoto";
 	
     /**
      * Read from App when the class loads, so App's instance must already exist; it is also the
@@ -100,7 +112,12 @@
 		startActivity(intent);
 	}
 
-	private void initialize() {
+	/**
+	 * Builds the home screen. It must not run for a start that a WeChat callback has already
+	 * finished. restored is true when the system rebuilds the activity from a saved state; the
+	 * start intent was followed the first time then, so its widget shortcut is not opened again.
+	 */
+	private void initialize(boolean restored) {
 		
         if(AppConfig.traceEnabled)
         {
@@ -110,9 +127,11 @@
         
         setContentView(R.layout.main_activity);
         
-        // A widget action has already started another screen, so this result skips the version
-        // notice and the update check below.
-        boolean launchby_widget = handleWidgetIntent();
+        // When a widget action has started another screen, this result skips the version notice
+        // and the update check below. A replayed start opens no screen, so it counts as a normal
+        // one.
+        boolean launchby_widget = !isReplayedStart(getIntent(), restored)
+                && handleWidgetIntent(getIntent());
        
         bindClickListeners();
 
@@ -137,7 +156,8 @@
         		
         		
         		// The version is committed before the dialog shows, so the notice appears once per
-        		// version even if it is never closed normally.
+        		// version even if it is never closed normally. A start that a WeChat callback has
+        		// finished must not get here, or it would use the notice up unseen.
         		SharedPreferences.Editor editor = sp.edit();
         		editor.putString("MainActivity",APK_SHOW_VERSION);
         		editor.commit();
@@ -155,35 +175,47 @@
     }
 	
     /**
+     * Tells whether the intent that created this activity was already followed by an earlier
+     * instance. That is so when the system restores the activity, and also when the task is
+     * reopened from Recents, which delivers the task's first intent again with the history flag.
+     */
+    private boolean isReplayedStart(Intent intent, boolean restored) {
+
+        return restored
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * For either widget action it counts the usage, sets launching so home taps are ignored until
-     * onResume, and opens the album or camera screen; any other action, null included, returns
-     * false.
-     */
-    private boolean handleWidgetIntent() {
-        
-    	boolean launchby_widget = false; 
-        Intent intent = getIntent();
+     * onResume, opens the album or camera screen and returns true; any other action, null
+     * included, returns false. Used both for a fresh start and for an intent that reaches the
+     * running home screen.
+     */
+    private boolean handleWidgetIntent(Intent intent) {
+
         String action = intent.getAction();
-        if ("com.um.youpai.widget.album".equals(action))
+        Intent screen;
+        int usageName;
+        if (WIDGET_ACTION_ALBUM.equals(action))
         {
-            launchby_widget = true;
-            launching = true;
-            UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_Plugin_UseCnt,R.string.Plugin_timealbum, null);
-            Intent intentAlbum = new Intent(getApplicationContext(), MokaAlbumActivity.class);
-            startActivity(intentAlbum);
+            usageName = R.string.Plugin_timealbum;
+            screen = new Intent(getApplicationContext(), MokaAlbumActivity.class);
         }
-        else if("com.um.youpai.widget.takephoto".equals(action))
+        else if (WIDGET_ACTION_TAKEPHOTO.equals(action))
         {
-        	
-        	launchby_widget = true;
-            launching = true;
-            UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_Plugin_UseCnt,R.string.Plugin_takephoto, null);
-            Intent intentTakePhoto = new Intent(getApplicationContext(), TakePhotoActivity.class);
-            intentTakePhoto.putExtra("show_album", true);
-            startActivity(intentTakePhoto);
+            usageName = R.string.Plugin_takephoto;
+            screen = new Intent(getApplicationContext(), TakePhotoActivity.class);
+            screen.putExtra("show_album", true);
         }
-        
-        return launchby_widget;
+        else
+        {
+            return false;
+        }
+
+        launching = true;
+        UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_Plugin_UseCnt, usageName, null);
+        startActivity(screen);
+        return true;
     }
     
     public void bindClickListeners() {
@@ -381,18 +413,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		setContentView(R.layout.main_activity);
-		
 		Log.v("WXEntryActivity", "onCreate()");
-		// Even when handleIntent dispatches to onReq or onResp and they call finish, initialize
-		// still runs in this call.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
 		
 		// 将该app注册到微信
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 		wxApi.handleIntent(getIntent(), this);
 		
-		initialize();
+		// When handleIntent dispatches to onReq or onResp they call finish, and a closing activity
+		// needs no home screen, version notice or update check.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		initialize(savedInstanceState != null);
 	}
 
 	@Override
@@ -442,6 +477,13 @@
 		// running receive WeChat callbacks too.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+
+		// A widget shortcut tapped while the home screen is running arrives here, not in onCreate.
+		// After a WeChat callback the activity is closing, so nothing more is opened from it.
+		if (!isFinishing())
+		{
+			handleWidgetIntent(intent);
+		}
 	}
 
 	@Override
